The config fetch is throttled the same way whether it succeeds or fails. The moment a fetch starts, every further request is ignored for ten minutes. A network error, a server error status or an unreadable body at start-up therefore leaves the client on cached or default settings, including the degrade switch, for the whole window. Error responses are also fed to the decoder as if they were config. After a failure, retries should come soon and back off as failures repeat, up to the usual ten minutes. Only a successful fetch should earn the full quiet period.

Today requestConfig guards itself with one test. If lastRequestTime is non-zero and less than 10 * 60 * 1000 ms have passed since it, the call returns. Otherwise lastRequestTime is set to now, before the call is even enqueued. The comment says this openly: a failed attempt also starts the throttle window. Nothing is ever told whether the attempt worked. onFailure only logs and reports zeros to the monitor. onResponse logs and swallows any exception from decoding. Neither touches the throttle state.

The practical effect is on the degrade switch. Suppose the first fetch after launch fails, for example with no network yet or a timeout. The client then keeps whatever the constructor loaded from the cache, or the defaults of bundle 10, interval 5 and degradeSwitch false, for ten full minutes. If the server has turned degradation on, the client ignores it for that time. The fetch is cheap and the result matters, so one transient error should not cost ten minutes.

There is a second gap in onResponse. It never looks at the status code beyond passing response.code() to the monitor. A 404 or 500 page goes straight into Base64.decode and MapiProtocol.decrypt. In practice that almost certainly throws and lands in the catch. Even so, an HTTP error is treated as "a body we could not parse", not as a failed request. It is also logged with the whole error page as if it were a config body.

What I want is two kinds of window. After a success the quiet period stays at 10 minutes (600000 ms), exactly as now. After a failure the next attempt may come sooner: 30 seconds after the first failure, then doubling with each further consecutive failure, capped at the same 10 minutes. A success resets the count. The sequence of waits after 1 to 6 failures is 30 s, 60 s, 120 s, 240 s, 480 s, and then 600 s, because 960 s is over the cap. From the sixth failure on, behaviour matches today's. After the sixth failure a long outage does no more polling than now, and a short one recovers quickly.

The measurement point stays where it is. lastRequestTime is still taken at the start of the attempt, and the window, whichever length applies, is measured from there. The field keeps its name and package-private visibility, since something in the package, probably a test, may set it. I add two more package-private fields: a consecutive failure count, and a flag saying a fetch is in flight.

The in-flight flag is new and needed. With a 10-minute window a second fetch cannot start while one is running, because OkHttp's default timeouts end any call well within that time. With a 30-second window, a slow call and a second requestConfig could overlap. Then two callbacks would race on the counter and on updateConfigWithModel. So a call made while a fetch is running returns at once, whatever the clock says.

The callbacks run on an OkHttp worker thread, and requestConfig runs on the caller's thread. Today's single unsynchronised long was loosely safe in practice. A check-then-set across three fields is not. I put the decision in a synchronized method that checks the flag, checks the window, then sets the flag and lastRequestTime. The outcome goes in a second synchronized method that clears the flag and either zeroes or increments the counter. The window computation is synchronized too, and re-entrant locking makes calls between them harmless.

I considered a few other approaches the code might suggest. One is simply to reset lastRequestTime to 0 on failure. That would let the very next call retry. A caller that invokes requestConfig often, for example on every page, would then hammer the endpoint during an outage with no backoff at all. Another is to retry inside the callback with a timer. This class has no scheduler, and it would fire fetches nobody asked for. The caller-driven model of the current code should stay. Keeping the decision in requestConfig and only changing the window length fits that model.

I compute the window with a doubling loop that returns the cap as soon as it is reached, not with a shift by the failure count. Once the delay passes the cap the loop exits, so a large count can never overflow a shift or loop for long. The constants are package-private statics next to CONFIG_URL, so a test can refer to them.

onResponse needs some restructuring. The cost, body read and monitor report stay first and in the same order, so the monitor sees the same numbers as now, error responses included. After that, a non-successful status is logged with its code and ends the attempt as a failure without decoding. Otherwise the existing decode path runs. Only reaching the end of updateConfigWithModel counts as success. The decode-failure log line keeps its text and still includes the body.

The whole callback body sits in a try with a finally that reports the outcome. One case matters here. response.body().string() can throw IOException from onResponse. OkHttp then does not call onFailure, and without the finally the in-flight flag would stay set forever and block all later fetches. The early return for error statuses also relies on that finally. onFailure just reports a failure after its existing log line and monitor call.

Two worked examples. First: a fetch at t=0 hits onFailure, then requestConfig is called at t=45 s. Under the current lines 45000 < 600000, so the call returns and nothing is fetched until t=600 s. Under the new lines the failure count is 1, so the window is 30000. Since 45000 ≥ 30000, the fetch proceeds. Second: a fetch at t=0 returns 503 with an HTML page. The current lines pass the page to Base64.decode, catch the resulting exception, log "配置接口请求失败: onResponse <page>" and still block for ten minutes. The new lines log the code, skip decoding, and allow a retry from t=30 s. A successful fetch behaves as before: settings are merged and cached, and the next attempt waits 600000 ms.

Comments have to follow. The class header says fetches are throttled by lastRequestTime. The requestConfig comment describes only the fixed 10-minute window and says a failed attempt starts it. The catch comment says a decode error leaves the settings unchanged, which is still true, but it now also counts as a failure. All of these get reworded. The interface, the constructor and updateConfigWithModel stay exactly as they are. PicassoClient's construction with a Context is unaffected, as are the cached format and the URL.

A test should pin down four things. The window sequence after consecutive failures: 30000, 60000, 120000, 240000, 480000, then 600000 and staying there. A success after any number of failures restores 600000. A call while a fetch is in flight returns without starting another, even when the time window has passed. A non-2xx response leaves the settings untouched, does not write the cache, and raises the failure count. Setting lastRequestTime and the counter directly, then calling the window method, is probably the simplest way to check the arithmetic without a network.

@@ -3,8 +3,9 @@
  * degrade switch, with defaults of 10, 5 minutes and false. The constructor overlays values cached
  * from an earlier run. requestConfig then fetches a Base64 body asynchronously, decrypts and
  * decodes it, and hands the model to updateConfigWithModel. That method merges the model into the
- * fields and writes the merged result back to the same cache entry. Fetches are throttled by
- * lastRequestTime, and each fetch reports its cost, status code and size to the monitor.
+ * fields and writes the merged result back to the same cache entry. Fetches are throttled from
+ * lastRequestTime: 10 minutes after a success, and a shorter, doubling wait after consecutive
+ * failures. Each fetch reports its cost, status code and size to the monitor.
  */
 package com.dianping.picassoclient.config;
 
@@ -39,6 +40,15 @@
     private OkHttpClient okHttp = new OkHttpClient();
     // 策略因素
     long lastRequestTime;
+    // 连续失败次数, 成功后清零
+    int failureCount;
+    // 是否有请求正在进行
+    boolean requesting;
+
+    // 成功请求之后的最小间隔
+    static final long REQUEST_INTERVAL = 10 * 60 * 1000;
+    // 失败后首次重试的等待时间, 每多失败一次翻倍, 最多为 REQUEST_INTERVAL
+    static final long FIRST_RETRY_DELAY = 30 * 1000;
 
     static String CONFIG_URL = "http://cdn.example/v1/bucket/picasso/client.config";
     private Monitor monitor;
@@ -86,16 +96,14 @@
 
     @Override
     public void requestConfig() {
-        // Once a fetch has been attempted, further calls return at once for 10 minutes (600000
-        // ms). For example, a call 9 minutes after the last attempt does nothing, while one made
-        // 10 minutes after it proceeds.
-        if (lastRequestTime != 0 && (System.currentTimeMillis() - lastRequestTime < 10 * 60 * 1000)) {
+        // After a successful fetch, further calls return at once for 10 minutes (600000 ms).
+        // After a failed one the wait is 30 seconds, doubling with each further consecutive
+        // failure up to the same 10 minutes. A call made while a fetch is still running also
+        // returns at once.
+        if (!beginRequest()) {
             return;
         }
 
-        // lastRequestTime is set before the network call, so a failed attempt also starts the
-        // throttle window.
-        lastRequestTime = System.currentTimeMillis();
         Request request = new Request.Builder().url(CONFIG_URL).build();
         final long startTime = System.currentTimeMillis();
         // The callbacks run on an OkHttp worker thread, not on the caller's, and nothing is
@@ -106,30 +114,96 @@
                 NovaCodeLog.i(PicassoClientConfigImpl.class, "配置接口请求失败: onFailure");
                 // A failure is reported with cost, status code and size all set to 0.
                 monitor.doMonitor("picassoclientconfig", 0, 0, 0);
+                finishRequest(false);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                long cost = System.currentTimeMillis() - startTime;
-                String body = null;
-                if (response.body() != null) {
-                    body = response.body().string();
+                boolean success = false;
+                // The outcome is always reported, even if reading the body throws, so that the
+                // in-flight flag is cleared and the next window is chosen.
+                try {
+                    long cost = System.currentTimeMillis() - startTime;
+                    String body = null;
+                    if (response.body() != null) {
+                        body = response.body().string();
+                    }
+                    monitor.doMonitor("picassoclientconfig", (int) cost, response.code(), response.body() != null ? response.body().contentLength() : 0);
+
+                    // An error status counts as a failed fetch and its body is not decoded.
+                    if (!response.isSuccessful()) {
+                        NovaCodeLog.i(PicassoClientConfigImpl.class, "配置接口请求失败: code " + response.code());
+                        return;
+                    }
+
+                    try {
+                        // The body is Base64 text wrapping an encrypted payload. Any decode,
+                        // decrypt or parse error lands in the catch, is logged together with the
+                        // body, leaves the current settings unchanged and counts as a failure.
+                        byte[] decrypt = MapiProtocol.decrypt(Base64.decode(body, Base64.DEFAULT));
+                        PicassoClientConfig configModel = new DPObject(decrypt, 0, decrypt.length).decodeToObject(PicassoClientConfig.DECODER);
+                        updateConfigWithModel(configModel);
+                        success = true;
+                    } catch (Exception e) {
+                        NovaCodeLog.i(PicassoClientConfigImpl.class, "配置接口请求失败: onResponse " + body);
+                        e.printStackTrace();
+                    }
+                } finally {
+                    finishRequest(success);
                 }
-                monitor.doMonitor("picassoclientconfig", (int) cost, response.code(), response.body() != null ? response.body().contentLength() : 0);
-
-                try {
-                    // The body is Base64 text wrapping an encrypted payload. Any decode, decrypt
-                    // or parse error lands in the catch, is logged together with the body, and
-                    // leaves the current settings unchanged.
-                    byte[] decrypt = MapiProtocol.decrypt(Base64.decode(body, Base64.DEFAULT));
-                    PicassoClientConfig configModel = new DPObject(decrypt, 0, decrypt.length).decodeToObject(PicassoClientConfig.DECODER);
-                    updateConfigWithModel(configModel);
-                } catch (Exception e) {
-                    NovaCodeLog.i(PicassoClientConfigImpl.class, "配置接口请求失败: onResponse " + body);
-                    e.printStackTrace();
-                }
             }
         });
+    }
+
+    /**
+     * Decides whether a fetch may start now and, if so, marks it as running. lastRequestTime is
+     * set before the network call, so the window is measured from the start of the attempt
+     * whatever its outcome.
+     */
+    synchronized boolean beginRequest() {
+        if (requesting) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        if (lastRequestTime != 0 && now - lastRequestTime < currentRequestWindow()) {
+            return false;
+        }
+        requesting = true;
+        lastRequestTime = now;
+        return true;
+    }
+
+    /**
+     * Records the outcome of a fetch: a success resets the failure count, a failure raises it and
+     * so shortens the wait before the next attempt.
+     */
+    synchronized void finishRequest(boolean success) {
+        requesting = false;
+        if (success) {
+            failureCount = 0;
+        } else {
+            failureCount++;
+            NovaCodeLog.i(PicassoClientConfigImpl.class, "配置接口连续失败次数: " + failureCount + ", 重试间隔: " + currentRequestWindow() + "ms");
+        }
+    }
+
+    /**
+     * The wait after lastRequestTime before the next fetch: 10 minutes with no failures,
+     * otherwise 30 seconds doubled for each further failure (30s, 60s, 120s, 240s, 480s),
+     * capped at 10 minutes.
+     */
+    synchronized long currentRequestWindow() {
+        if (failureCount <= 0) {
+            return REQUEST_INTERVAL;
+        }
+        long delay = FIRST_RETRY_DELAY;
+        for (int i = 1; i < failureCount; i++) {
+            delay *= 2;
+            if (delay >= REQUEST_INTERVAL) {
+                return REQUEST_INTERVAL;
+            }
+        }
+        return Math.min(delay, REQUEST_INTERVAL);
     }
 
     void updateConfigWithModel(PicassoClientConfig configModel) {
